The search history on this screen drifts away from what is actually stored. A new search is saved, but its tag does not show up in the history area until something else reloads the list. After the user confirms clearing history, the history header stays on screen over an empty list. When a reload finds no saved tags, the old tags stay drawn even though the list behind them is empty, so tapping one can crash.

The history area should always match the stored tags, and the same should hold for the header. Every way of starting a search should share one query rule. A search with nothing to search for, meaning blank input and a blank hint, should do nothing instead of sending and saving an empty query.

Four code paths touch the history list today, and each keeps it in step differently. initHistoryTags loads tags from HistoryDao into historyTags and sets the header visibility from the result. Event 4001 clears historyTags and reloads it. The clear dialog wipes the store and the list. search() saves the query but never reloads historyTags. The comment in search() admits this: the notifyDataChanged call there only redraws the list as it already was.

The clearest symptom comes from a fresh install with no stored tags. initHistoryTags hides ll_history_tag. Say the user types "  abc " and searches. tagName becomes "abc" and is stored, historyTags stays empty and the header stays GONE. When the user clears the field, afterTextChanged shows the history area again, but "abc" is not in it. It only appears after an event 4001 or a restart of the screen.

Event 4001 has a worse flaw. It clears historyTags first and then returns early when the store is empty, before any notifyDataChanged. The TagFlowLayout therefore keeps drawing the old tags while the list behind the adapter is empty. The history tag click handler calls historyTags.get(position), so tapping one of those stale tags indexes into an empty list and throws.

The clear dialog empties the store, the list and the view, but it never touches ll_history_tag. The header remains VISIBLE above nothing, although the initial load would have hidden it for the same empty state.

The cause is the same in every case. There is no single way to say "the store changed, bring the screen in line". I want one private reload routine that does four things. It clears historyTags, fills it from HistoryDao.loadSearchTags(), sets ll_history_tag to GONE or VISIBLE depending on whether anything was loaded, and notifies historyTagAdapter. The 4001 handler, the clear dialog and a saving search all end with this call. initHistoryTags uses it too, so the first load follows the same rule.

One ordering detail matters in initHistoryTags. The adapter is built over historyTags after the load, so on the first call historyTagAdapter is still null. The reload notifies only when the adapter exists. The adapter then starts from the already filled list, and setAdapter draws it. The comment in initData says initHistoryTags creates the adapter that search() and the 4001 event use. It needs to say that every later reload notifies that adapter.

I considered inserting the new query into historyTags by hand after saving, at the front or the end with any older copy removed. That would mean guessing the ordering and de-duplication rules of HistoryDao, which I can't confirm from this class. Reading the store back after saving is one extra query on a user action. It guarantees the tags on screen are exactly what the store holds, in its own order and with its own duplicate handling. The clear dialog follows the same idea: clear the store, then reload, instead of clearing three things separately.

The second half is the search entry points. search() and the two tag click listeners, history and hot words, each repeat the same block: hide the keyboard, hide llHistory, take the hint, prefer the trimmed text, show smartRefreshLayout and call autoRefresh. I want one private routine that takes a flag for whether to save the query. search() calls it with saving on, and both tag taps call it with saving off, so tapped tags are still not saved again, as today. The tag listeners keep setting the text and moving the cursor before they call it, so afterTextChanged still fires as before.

The query rule stays as it is. Trimmed input wins when it is not empty, and otherwise the hint is used as given, untrimmed. For "  abc " the query is still "abc". For empty text with hint "xyz" it is still "xyz". The one new case is a blank query: empty trimmed input together with a null or whitespace-only hint. Today that sends name "" to getVideoListType and stores an empty history tag, and a null hint would throw on getHint().toString(). With the new rule a blank query shows a short toast through BaseApplication.showToast, in the style the file already uses. Nothing is saved, and the screen stays on the history view with the keyboard up.

Several edge cases need a look. When a history tag itself is blank, the text falls back to the hint exactly as before. If that is blank too, the new guard stops the tap. When HistoryDao.loadSearchTags() returns null, the reload treats it as empty, hides the header and still notifies, so stale tags disappear. A stored tag with a null tagName is added as it is, as both current loading loops already do. The configured-phrase check in afterTextChanged is unaffected, because the routines still set the text the same way.

Callers outside this class are unaffected. historyTags, historyTagAdapter, edSelect, videos and viewpageData keep their names and types. The test that types "星河" into edSelect and reads search.videos goes through the same request and result handling, and getVideoListType does not change. The activity is still opened the same way from other screens.

Another comment needs mending. The header of the file says the history list is shared by the initial load, event 4001 and the clear dialog. That has to include saving searches and state that all of them reload from HistoryDao. The comments in search(), the 4001 handler, the dialog and the tag listeners also describe the old per-path steps and have to say what the shared routines do now.

To pin this down, a test should cover four cases. First, with an empty store, searching "abc" leaves historyTags holding what the store now holds and makes ll_history_tag visible, with no event needed. Second, after seeding tags, an event 4001 on an emptied store leaves historyTags empty and the header GONE. Third, confirming the clear dialog hides the header. Fourth, with blank input and a blank hint, search() stores no tag, leaves smartRefreshLayout hidden and leaves tagName untouched. Another useful case checks that a history tag tap does not add a second stored entry, and that a hot-word tap still sets tagName to the word.

@@ -3,8 +3,10 @@
  * HistoryDao, hot words passed in the intent and five tabbed SearchPager pages. A search, a
  * history tag tap or a hot-word tap sets tagName, hides that area and triggers the refresh layout,
  * whose onRefresh calls getVideoListType to fill the result list; clearing the input brings the
- * history area back. The history list and its adapter are shared by the initial load, event 4001
- * and the clear dialog. Typing the configured phrase opens login or a password dialog.
+ * history area back. The history list and its adapter are shared by the initial load, event 4001,
+ * the clear dialog and searches that save their query; all of them reload the list from
+ * HistoryDao so the tags and the history header on screen match what is stored. Typing the
+ * configured phrase opens login or a password dialog.
  */
 package cc.fenvatec.ui;
 
@@ -135,8 +137,8 @@
         // hotWords comes from the intent's strList extra and is handed unchanged to the hot-word
         // adapter.
         hotWords = (List<String>) getIntent().getSerializableExtra("strList");
-        // Order matters. initHistoryTags creates the tag adapter that search() and the 4001 event
-        // use, and initAdapter registers this class as the refresh listener.
+        // Order matters. initHistoryTags creates the tag adapter that every later history reload
+        // notifies, and initAdapter registers this class as the refresh listener.
         initHistoryTags();
         initHotWords();
         initTabs();
@@ -145,22 +147,10 @@
 
     @Override
     public void getActivityMsgEvent(EventMessage event) {
-        // Event 4001 reloads the saved tags. historyTags is cleared first so entries are not
-        // doubled. With no tags the history header is hidden and the method returns early.
+        // Event 4001 reloads the saved tags. The reload redraws the tags and sets the header in
+        // every case, so an empty store also clears tags that were drawn before.
         if (event.code == 4001) {
-            historyTags.clear();
-            List<TagBean> tags = HistoryDao.loadSearchTags();
-            if (tags == null || tags.size() == 0) {
-                ll_history_tag.setVisibility(View.GONE);
-                return;
-            }
-            ll_history_tag.setVisibility(View.VISIBLE);
-            if (tags != null && tags.size() != 0) {
-                for (TagBean tag : tags) {
-                    historyTags.add(tag.tagName);
-                }
-            }
-            historyTagAdapter.notifyDataChanged();
+            reloadHistoryTags();
         }
     }
 
@@ -261,17 +251,27 @@
     }
 
     private void search() {
-        // The query falls back to the hint when the trimmed input is empty. Text "  abc " gives
-        // "abc", and empty text with hint "xyz" gives "xyz".
-        tagName = edSelect.getHint().toString();
-        if (edSelect.getText().toString().trim().length() != 0) {
-            tagName = edSelect.getText().toString().trim();
-        }
-        // The query is stored in history. historyTags itself is reloaded only by initHistoryTags
-        // and event 4001, so the notify below redraws the current list.
-        HistoryDao.saveSearchTag(new TagBean(null, tagName));
-
-        historyTagAdapter.notifyDataChanged();
+        // The search action and the search button store their query in history.
+        runSearch(true);
+    }
+
+    /**
+     * Shared by the search action, the search button, history tag taps and hot-word taps. The
+     * query comes from currentQuery(). When it is blank nothing is searched or saved and a toast
+     * asks for input. With save set the query is stored and the history tags are reloaded from
+     * the store, so the new entry shows as soon as the history area returns.
+     */
+    private void runSearch(boolean save) {
+        String query = currentQuery();
+        if (query.trim().length() == 0) {
+            BaseApplication.showToast("请输入搜索内容");
+            return;
+        }
+        tagName = query;
+        if (save) {
+            HistoryDao.saveSearchTag(new TagBean(null, tagName));
+            reloadHistoryTags();
+        }
         KeyboardUtils.hideKeyboard(edSelect);
         llHistory.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -280,6 +280,40 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * The query falls back to the hint when the trimmed input is empty. Text "  abc " gives
+     * "abc", and empty text with hint "xyz" gives "xyz". The hint is used as it stands; a missing
+     * hint counts as empty.
+     */
+    private String currentQuery() {
+        String text = edSelect.getText().toString().trim();
+        if (text.length() != 0) {
+            return text;
+        }
+        CharSequence hint = edSelect.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Reloads the saved tags from HistoryDao into historyTags. historyTags is cleared first so
+     * entries are not doubled. The history header is shown only when at least one tag is stored,
+     * and the adapter, once it exists, is notified in every case, so an empty store also clears
+     * the tags drawn before.
+     */
+    private void reloadHistoryTags() {
+        historyTags.clear();
+        List<TagBean> tags = HistoryDao.loadSearchTags();
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                historyTags.add(tag.tagName);
+            }
+        }
+        ll_history_tag.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
+        if (historyTagAdapter != null) {
+            historyTagAdapter.notifyDataChanged();
+        }
+    }
+
     private void setDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);    //先得到构造器
         builder.setMessage("是否清除标签");    //设置提示内容
@@ -288,11 +322,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 //点击确定按钮后，关闭对话框并清除历史标签
                 dialog.dismiss();
-                // The stored tags, the in-memory list and the view are cleared together so they
-                // stay in step.
+                // The stored tags are cleared and then reloaded, which empties the in-memory list,
+                // redraws the view and hides the history header with them.
                 HistoryDao.clearSearchTags();
-                historyTags.clear();
-                historyTagAdapter.notifyDataChanged();
+                reloadHistoryTags();
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -307,24 +340,15 @@
     }
 
     /**
-     * Loads the saved tags into historyTags and builds the tag adapter over that same list, so any
-     * later change to historyTags needs notifyDataChanged. It also sets the hint from name and
+     * Loads the saved tags into historyTags and builds the tag adapter over that same list; later
+     * changes go through reloadHistoryTags, which notifies it. It also sets the hint from name and
      * handles tag taps.
      */
     private void initHistoryTags() {
 
-        List<TagBean> tags = HistoryDao.loadSearchTags();
-        // The history header is shown only when at least one tag was loaded.
-        if (tags == null || tags.size() == 0) {
-            ll_history_tag.setVisibility(View.GONE);
-        } else {
-            ll_history_tag.setVisibility(View.VISIBLE);
-        }
-        if (tags != null && tags.size() != 0) {
-            for (TagBean tag : tags) {
-                historyTags.add(tag.tagName);
-            }
-        }
+        // The adapter does not exist yet, so this reload only fills historyTags and sets the
+        // header; the adapter below starts from the loaded list.
+        reloadHistoryTags();
         historyTagAdapter = new TagAdapter<String>(historyTags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -346,19 +370,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag fills the field, which fires afterTextChanged, and the cursor moves
-                // to the end. The query is then built as in search(), but the tag is not saved
-                // again.
+                // to the end. The search then runs as in search(), but the tag is not saved again.
                 edSelect.setText(historyTags.get(position));
                 edSelect.setSelection(edSelect.getText().toString().length());
-
-                KeyboardUtils.hideKeyboard(edSelect);
-                llHistory.setVisibility(View.GONE);
-                tagName = edSelect.getHint().toString();
-                if (edSelect.getText().toString().trim().length() != 0) {
-                    tagName = edSelect.getText().toString().trim();
-                }
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                smartRefreshLayout.autoRefresh();
+                runSearch(false);
                 return false;
             }
         });
@@ -389,14 +404,7 @@
                 // and does not save the word to history.
                 edSelect.setText(hotWords.get(position));
                 edSelect.setSelection(edSelect.getText().toString().length());
-                KeyboardUtils.hideKeyboard(edSelect);
-                llHistory.setVisibility(View.GONE);
-                tagName = edSelect.getHint().toString();
-                if (edSelect.getText().toString().trim().length() != 0) {
-                    tagName = edSelect.getText().toString().trim();
-                }
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                smartRefreshLayout.autoRefresh();
+                runSearch(false);
                 return false;
             }
         });
